The per-rect gift state breaks on incomplete gift data. A gift without a repeat id makes `getFirstRepeatId` return null, so the send layout's `equals` call on that result crashes. A queued gift without a repeat id crashes the next `addWaitingData` that walks past it. A null gift passed while a list is empty gets stored, and later reads of that list fail.

Missing repeat ids and image urls should read as empty strings, the same as an empty rect. Null gifts should be ignored, and null entries passed over. A bad gift must never take down gift dispatch for the room.

`ContinueRectData` holds the per-rect gift state that the send layout consults on every incoming gift. It keeps the shown gift in `activeList` and queued ones in `waitingList`, and it exposes small readers that answer with "" when there is nothing to report. The weakness is that those readers, and the merge loop in `addWaitingData`, assume every `GiftContinueData` they meet is non-null and carries a non-null `repeatId`.

Take `getFirstRepeatId`. When `activeList` is empty it returns "". When the list is not empty it returns `activeList.get(0).repeatId` unchanged, and that can be null. The send layout does `rectData.getFirstRepeatId().equals(repeatId)` with no null check. So an active gift whose repeat id was never filled in makes the next gift for that rect throw a NullPointerException before any decision is made. `getFirstImageUrl` has the same shape and can also return null instead of the "" its empty case promises.

`addWaitingData` has the same fault from the other side. It compares `x.repeatId.equals(data.repeatId)` for every queued entry whose rect matches. One queued gift with a null repeat id is enough to make every later call for that rect throw, as soon as the loop reaches that entry. It also dereferences `data.rect` and `data.repeatId` inside the loop, but only when the loop body runs. Called with null on an empty `waitingList`, the loop does nothing and `waitingList.add(null)` stores the null. Called with null on a non-empty list, it throws. `updateActiveData` behaves the same way: null on an empty `activeList` is appended, and then `getFirstRepeatId` and every other reader trip over it.

Here is a concrete case. Suppose the waiting list holds one gift A for rect R with repeat id null and count 3, and a gift B arrives for R with repeat id null and count 2. Today `x.matchesRect(data.rect)` may pass, and then `x.repeatId.equals(...)` throws. With the fix, both ids read as "", so B is folded into A through `addCount(2)`, and A should end up at 5 if `addCount` simply sums. Second case: the active entry has repeat id null and a gift with id "r1" arrives. Today the caller's `equals` throws. With the fix `getFirstRepeatId` returns "", `"".equals("r1")` is false, and the gift takes the caller's non-merge path.

I choose to treat a null repeat id exactly like "". The file already gives "" a meaning: it is what `getFirstRepeatId` returns for an empty rect, and the caller compares against it directly. Two gifts that both carry "" already merge today. Making null behave the same keeps one consistent rule instead of inventing a second kind of "no id". I considered making id-less gifts never merge. That would need a comparison the caller does not perform, because it calls `equals` on the returned string itself. No string value this class could return would make that comparison always fail. Normalising to "" is the only option that fits the existing call without touching the caller. A small static `normalizeRepeatId` does the mapping, and both `getFirstRepeatId` and the merge loop in `addWaitingData` go through it so they agree.

The image url gets the same treatment, reading as "" when missing. It is only a display value, and "" is what the method already gives for an empty list, so callers that handle the empty case already handle this one.

For null gifts passed to `addWaitingData` or `updateActiveData`, the right behaviour is to ignore them. A null carries no count, no rect and no id. Storing it only moves the crash to whichever reader or dequeue touches it next, which is harder to trace than the place it came from. Both methods return early on null.

The lists are public fields, so a null entry could still get in directly. I make the readers in this class tolerate that. `hasShowingGift`, `hasPendingView`, `cancelActiveGifts` and the stop loop in `cancelAnimations` skip null entries. `addWaitingData` skips a null queued entry instead of calling `matchesRect` on it. For the active side I add a private `firstActive` that returns the first non-null entry or null. Both first-entry getters and `updateActiveData` use it, so "the first active gift" means the same thing everywhere. `updateActiveData` therefore adds the count to the first non-null active entry and appends only when there is none. When the list holds no nulls this is exactly the old behaviour: add to element 0, or append when empty.

Several comments have to change to stay true. The `activeList` note says appending happens only when the list is empty, but it now happens when the list holds no usable entry, and null is never appended. The `waitingList` note should say nulls are not queued. The `addWaitingData` and `updateActiveData` notes should state how a missing id and a null gift are handled. The two getters get short notes that a missing value reads as "". The `cancelAnimations` note about the cancel callback and the nulling of a running animator is untouched, because nothing about the animator changes.

What callers notice: `getFirstRepeatId` and `getFirstImageUrl` never return null any more. `addWaitingData(null)` and `updateActiveData(null)` become no-ops instead of either storing null or throwing. Gifts with a null repeat id merge with queued gifts whose id is null or "", just as "" gifts already do. For well-formed data, every result and every list state stays as it is now. The send layout's calls keep compiling and get the same values.

`GiftContinueLayout` walks `activeList` itself. Since this class no longer appends nulls, that loop should be safe in practice. Whether it would survive an entry put into the list directly still has to be checked there, separately.

A test should pin down several things. `getFirstRepeatId` returns "" for an active gift whose repeat id is null. Two queued gifts for the same rect with null ids merge into one entry with the summed count. A null-id gift and an "r1" gift on the same rect stay separate. `addWaitingData(null)` and `updateActiveData(null)` leave both lists empty. `updateActiveData` on a list containing a leading null adds the count to the following gift rather than appending.

@@ -14,12 +14,13 @@
 public class ContinueRectData {
     public Rect rect;
     /**
-     * Receives entries only through updateActiveData, which appends only when the list is empty,
-     * so that method keeps it at one entry or none.
+     * Receives entries only through updateActiveData, which appends only when the list holds no
+     * usable entry and never appends null, so that method keeps it at one gift or none. The
+     * readers below pass over a null entry in case one is put here directly.
      */
     public List<GiftContinueData> activeList;
     /**
-     * Gifts queued for this rect in arrival order.
+     * Gifts queued for this rect in arrival order. addWaitingData never queues null.
      */
     public List<GiftContinueData> waitingList;
     /**
@@ -32,27 +33,44 @@
         waitingList = new LinkedList<GiftContinueData>();
     }
 
+    /**
+     * A gift without an image url reads as "", the same value an empty list gives.
+     */
     public String getFirstImageUrl() {
-        if (activeList.size() > 0) {
-            return activeList.get(0).imageUrl;
+        GiftContinueData first = firstActive();
+        if (first != null && first.imageUrl != null) {
+            return first.imageUrl;
         }
         return "";
     }
 
+    /**
+     * A gift without a repeat id reads as "", the same value an empty list gives, so callers can
+     * call equals on the result without a null check.
+     */
     public String getFirstRepeatId() {
-        if (activeList.size() > 0) {
-            return activeList.get(0).repeatId;
+        GiftContinueData first = firstActive();
+        if (first != null) {
+            return normalizeRepeatId(first.repeatId);
         }
         return "";
     }
 
     /**
      * A gift that matches a queued one by rect and repeat id adds its send count to that entry
-     * instead of taking a new place.
+     * instead of taking a new place. A missing repeat id compares like "", the way getFirstRepeatId
+     * reads it, and a null gift is not queued.
      */
     public void addWaitingData(GiftContinueData data) {
+        if (data == null) {
+            return;
+        }
+        String repeatId = normalizeRepeatId(data.repeatId);
         for (GiftContinueData x : waitingList) {
-            if (x.matchesRect(data.rect) && x.repeatId.equals(data.repeatId)) {
+            if (x == null) {
+                continue;
+            }
+            if (x.matchesRect(data.rect) && normalizeRepeatId(x.repeatId).equals(repeatId)) {
                 x.addCount(data.sendCount);
                 return;
             }
@@ -62,11 +80,15 @@
 
     /**
      * Adds the count to the first active entry without comparing ids, then returns; dispatchGift
-     * compares ids before calling.
+     * compares ids before calling. A null gift changes nothing, and a null entry is passed over.
      */
     public void updateActiveData(GiftContinueData data) {
-        for (GiftContinueData x : activeList) {
-            x.addCount(data.sendCount);
+        if (data == null) {
+            return;
+        }
+        GiftContinueData first = firstActive();
+        if (first != null) {
+            first.addCount(data.sendCount);
             return;
         }
         activeList.add(data);
@@ -78,7 +100,7 @@
 
     public boolean hasShowingGift() {
         for (GiftContinueData x : activeList) {
-            if (x.isShowing()) {
+            if (x != null && x.isShowing()) {
                 return true;
             }
         }
@@ -87,7 +109,7 @@
 
     public boolean hasPendingView() {
         for (GiftContinueData x : activeList) {
-            if (x.isPending()) {
+            if (x != null && x.isPending()) {
                 return true;
             }
         }
@@ -96,7 +118,9 @@
 
     public void cancelActiveGifts() {
         for (GiftContinueData x : activeList) {
-            x.cancelAnimation();
+            if (x != null) {
+                x.cancelAnimation();
+            }
         }
     }
 
@@ -119,7 +143,25 @@
         }
 
         for (GiftContinueData x : activeList) {
-            x.stopAnimation();
+            if (x != null) {
+                x.stopAnimation();
+            }
         }
     }
+
+    /**
+     * The first non-null active entry, or null when there is none.
+     */
+    private GiftContinueData firstActive() {
+        for (GiftContinueData x : activeList) {
+            if (x != null) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeRepeatId(String repeatId) {
+        return repeatId == null ? "" : repeatId;
+    }
 }
